On the dashboard, the voice map treats everything it hears as a place to search for. If someone says the title of a tool in the dashboard list, such as the weather or country codes, they land in the map search with that word, which is of no use. Saying the title of a listed tool should open that tool directly, without another ad request. Any of the recognizer's alternatives may match, and case, spacing and punctuation should not matter. All other speech must still reach the search, and tapping rows must work as it does now.

The result handler for speech has a single outcome today. It takes the first string from `EXTRA_RESULTS`, and if that string is not empty it starts `ManualSearchScreen` with the string as the "option" extra. Nothing compares the string with the tools this same screen offers. A user who says the title of a row therefore gets a map search for a word that is not a place, although the tool itself is one tap away on the screen they came from.

The knowledge needed to do better exists, but it is split in two. `setUpTools` builds a list of icons and titles, and `onItemClick` has a `when` on the position that picks the screen, the ad unit and the flag. The only link between the two is the order, which the comment "in the order that onItemClick reads them" states. A spoken title can be found in the first half, but the screen it belongs to is only in the second.

One way would be to find the index of the spoken title and pass it to `onItemClick`. That is short, but it leaves the pairing by position in place and gives it a second user. It would also send speech through `openTool` with the ad unit and flag of the row, just as a tap does. I prefer to describe each row once, with its icon, title, screen, ad unit and flag together, and let the list, the tap and the voice map all read that description.

So I add a small private class `Tool` and a `tools` list with six entries in the present order. `setUpTools` maps the entries to `DashboardAdapter.Item`, and `onItemClick` takes the entry at the position. The adapter still receives an `ArrayList` of the same items, and I build it explicitly as an `ArrayList` because that is what `arrayListOf` gives the constructor now.

The entries hold resource ids for the title and the ad unit instead of resolved strings. An activity has no usable resources while its properties are being initialised, so calling `getString` in the property would fail. With ids the list can be a plain property, and `getString` runs where the text is needed: when the items are built, when a row is tapped, and when speech is matched.

The flag needs more care. At present `CommonKeys.INTER_WEATHER_BTN` and the other flags are read inside `onItemClick`, that is, at the moment of the tap. If the list stored plain booleans, they would be read when the activity is constructed, and a value that changes afterwards would be missed. Such flags probably can change at run time, so each entry holds a lambda that reads its flag, and `onItemClick` calls that lambda.

For a tap this gives the same result as before. Position 5 currently calls `openTool` with `WeatherStatusScreen`, `R.string.interstitial4` and `INTER_WEATHER_BTN`. The entry at index 5 carries exactly those three, so the call is identical. A position outside 0 to 5 matches no branch of the `when` and does nothing, and `getOrNull` followed by `return` keeps that behaviour. The log line before it is untouched.

The next question is what counts as saying a title. I require the whole utterance to equal the title, not merely to contain it. Someone who says "weather station road" may well mean a place, and a containment test would take that search away from them. Matching the whole utterance means that the only speech leaving the search is speech that is nothing but a tool's title, which is hardly ever a useful place query.

Recognizers differ in how they write a phrase, so the comparison ignores letter case, whitespace and punctuation. If the title of the third row reads "Nearby Places", the result "near by places" should match it. Removing whitespace and punctuation from both sides turns them into "nearbyplaces" and "NearbyPlaces", and `equals` with `ignoreCase` treats those as equal. I remove only those characters, and not everything that fails a letter test, because some scripts write vowels as combining marks, and dropping those could make different words look alike.

The recognizer can return several alternatives, and I check all of them in its order. Suppose the results are "whether" and then "weather", and `R.string.weather` reads "Weather". The present lines send "whether" to the search. The new lines find no row for "whether", then match "weather", and start `WeatherStatusScreen`. With a single result "Lisbon" no row matches, so `ManualSearchScreen` still starts with "Lisbon" as "option", as it does today.

A matched tool is started with a plain `startActivity`, not through `openTool`. The handler already starts the search that way, and the voice map has probably passed the interstitial helper once before the recognizer opens. A second request straight after speaking would be an ad for the same action. The class comment says that rows open through the helper, so I extend it to say what the voice map now does.

The fallback keeps its present conditions. A missing result list becomes an empty one, which matches no row and has no first element, so nothing opens. If the first alternative is empty and no alternative names a row, nothing opens either, just as now. The one difference for an empty first alternative is that a later one may still name a tool, and opening that tool is what the user asked for.

Titles come from string resources, so the match follows the language in which the screen is displayed. If the recognizer listens in another language than the titles, the text will usually match no row and goes to the search, which is today's behaviour. The main screen opens this activity by its class, and neither the class name nor its launch needs anything new, so that caller is unaffected. Only the list rows are covered, since those are the tools that have a title in this table.

A test should pin three things. Tapping each of the six rows should open the same screen as now. A result equal to a row's title, in another case or with different spacing, should start that row's screen and not `ManualSearchScreen`, also when it is only the second alternative. A place name, and a longer phrase that merely contains a title, should still start `ManualSearchScreen` with the first alternative as "option", while a cancelled or empty result should start nothing.

@@ -30,7 +30,8 @@
 
 /**
  * All features: each tile and each row of rvDashboard opens one tool, through the interstitial
- * helper with that tool's flag. The voice map hands the recognized text to ManualSearchScreen.
+ * helper with that tool's flag. The voice map opens the row whose title was spoken, without a
+ * further ad, and hands any other recognized text to ManualSearchScreen.
  */
 class DasboardSreen : BaseActivity(), DashboardItemClickListener {
 
@@ -42,6 +43,60 @@
     }
 
     private val REQUEST_CODE_SPEECH = 102
+
+    /**
+     * One row of rvDashboard. The title and the ad unit are string resources. The flag is read
+     * when the row is tapped, not when the list is built.
+     */
+    private class Tool(
+        val icon: Int,
+        val title: Int,
+        val screen: Class<out Activity>,
+        val adUnit: Int,
+        val isAdEnabled: () -> Boolean
+    )
+
+    /**
+     * The rows, in the order that rvDashboard shows them.
+     */
+    private val tools = listOf(
+        Tool(
+            R.drawable.navigate,
+            R.string.gps_navigation,
+            NavigationScreen::class.java,
+            R.string.interstitial1
+        ) { CommonKeys.INTER_GPS_NAVIGATION_BTN },
+        Tool(
+            R.drawable.total_distance,
+            R.string.distance_finder,
+            DistanceScreen::class.java,
+            R.string.interstitial2
+        ) { CommonKeys.INTER_DISTANCE_BTN },
+        Tool(
+            R.drawable.near_,
+            R.string.nearby_places,
+            NearByScreen::class.java,
+            R.string.interstitial4
+        ) { CommonKeys.INTER_VIEW_ALL_BTN },
+        Tool(
+            R.drawable.codes,
+            R.string.country_codes,
+            ISDScreen::class.java,
+            R.string.interstitial1
+        ) { CommonKeys.INTER_ISD_BTN },
+        Tool(
+            R.drawable.satellite,
+            R.string.map_view,
+            SatelliteViewActivity::class.java,
+            R.string.interstitial2
+        ) { CommonKeys.INTER_MY_LOC_BTN },
+        Tool(
+            R.drawable.weather,
+            R.string.weather,
+            WeatherStatusScreen::class.java,
+            R.string.interstitial4
+        ) { CommonKeys.INTER_WEATHER_BTN }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,60 +160,20 @@
     }
 
     /**
-     * The rows, in the order that onItemClick reads them.
+     * Shows the tools as rows, so that a row's position is its index in the list of tools.
      */
     private fun setUpTools() {
-        val tools = arrayListOf(
-            DashboardAdapter.Item(R.drawable.navigate, getString(R.string.gps_navigation)),
-            DashboardAdapter.Item(R.drawable.total_distance, getString(R.string.distance_finder)),
-            DashboardAdapter.Item(R.drawable.near_, getString(R.string.nearby_places)),
-            DashboardAdapter.Item(R.drawable.codes, getString(R.string.country_codes)),
-            DashboardAdapter.Item(R.drawable.satellite, getString(R.string.map_view)),
-            DashboardAdapter.Item(R.drawable.weather, getString(R.string.weather))
-        )
+        val items = tools.mapTo(ArrayList<DashboardAdapter.Item>()) { tool ->
+            DashboardAdapter.Item(tool.icon, getString(tool.title))
+        }
         binding.rvDashboard.layoutManager = LinearLayoutManager(this)
-        binding.rvDashboard.adapter = DashboardAdapter(tools, this, this)
+        binding.rvDashboard.adapter = DashboardAdapter(items, this, this)
     }
 
     override fun onItemClick(position: Int, title: String) {
         Log.d("Dashboard", "onItemClick: $position $title")
-        when (position) {
-            0 -> openTool(
-                NavigationScreen::class.java,
-                getString(R.string.interstitial1),
-                CommonKeys.INTER_GPS_NAVIGATION_BTN
-            )
-
-            1 -> openTool(
-                DistanceScreen::class.java,
-                getString(R.string.interstitial2),
-                CommonKeys.INTER_DISTANCE_BTN
-            )
-
-            2 -> openTool(
-                NearByScreen::class.java,
-                getString(R.string.interstitial4),
-                CommonKeys.INTER_VIEW_ALL_BTN
-            )
-
-            3 -> openTool(
-                ISDScreen::class.java,
-                getString(R.string.interstitial1),
-                CommonKeys.INTER_ISD_BTN
-            )
-
-            4 -> openTool(
-                SatelliteViewActivity::class.java,
-                getString(R.string.interstitial2),
-                CommonKeys.INTER_MY_LOC_BTN
-            )
-
-            5 -> openTool(
-                WeatherStatusScreen::class.java,
-                getString(R.string.interstitial4),
-                CommonKeys.INTER_WEATHER_BTN
-            )
-        }
+        val tool = tools.getOrNull(position) ?: return
+        openTool(tool.screen, getString(tool.adUnit), tool.isAdEnabled())
     }
 
     /**
@@ -189,19 +204,44 @@
     }
 
     /**
-     * The first recognized text goes to ManualSearchScreen as "option". A cancelled or empty
-     * recognition opens nothing.
+     * A spoken row title opens that tool. Otherwise the first recognized text goes to
+     * ManualSearchScreen as "option". A cancelled or empty recognition opens nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SPEECH && resultCode == RESULT_OK && data != null) {
-            val text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-            if (!text.isNullOrEmpty()) {
+            val candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+            val tool = findSpokenTool(candidates)
+            val text = candidates.firstOrNull()
+            if (tool != null) {
+                startActivity(Intent(this, tool.screen))
+            } else if (!text.isNullOrEmpty()) {
                 val intent = Intent(this, ManualSearchScreen::class.java)
                 intent.putExtra("option", text)
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * The tool whose title is the whole of one candidate, or null. The candidates are tried in the
+     * recognizer's order. Letter case, spaces and punctuation do not count.
+     */
+    private fun findSpokenTool(candidates: List<String>): Tool? {
+        for (candidate in candidates) {
+            val spoken = withoutSeparators(candidate)
+            val tool = tools.firstOrNull {
+                withoutSeparators(getString(it.title)).equals(spoken, ignoreCase = true)
+            }
+            if (tool != null) {
+                return tool
+            }
+        }
+        return null
+    }
+
+    private fun withoutSeparators(text: String): String {
+        return text.replace(Regex("[\\p{P}\\s]+"), "")
     }
 
     private fun loadNative() {
